The launch-report test covers only one case: a single hand-written cache entry that is resent by start.php. Nothing checks that sessions recorded by the activity callbacks actually reach the next launch report, and nothing checks a cache that holds more than one entry. Either could break without any test failing. I want the tests to cover both cases: real callback-produced sessions arriving intact at start.php, and several cached entries resent with the bracket restored. Setting up a launch and reading its report should also stop being code that each new test has to copy.

Today the launch side has one test. `launchResendsCachedStartData` writes `[{"sourceTime":12}` under `sp_key_start_data`. It builds an anonymous `AppContext` whose initializer calls `attachBaseContext(base)` and runs `onCreate`. It then compares `server.last("start.php").get("start_data")` against the same text with `]` appended. That proves the bracket is restored for a single entry that was typed in by hand.

The callback side is covered separately. `activityCallbacksFeedTheStatistics` drives activities through setup, pause and resume. It back-dates `sp_key_start_time` and `sp_key_on_pause_time` and reads the cache through `cachedSessionLengths`, expecting `[0, 77]`.

The two halves never meet. No test shows that what the callbacks write in that unterminated form is what the next launch sends. The stored format is a JSON array missing its closing bracket, so the two sides have to agree on the separators between entries. A single hand-seeded entry has no separators at all. A cache with two entries is exactly where a stray or missing comma would show up, and at the moment it is never exercised on the launch path.

So I want two new cases. The first starts an activity, pauses it, back-dates the times as the existing test does and resumes. That gives a cache holding the sessions 0 and 77. It then launches and checks that the reported `start_data`, parsed as a complete array, yields the same sourceTimes. The second seeds `[{"sourceTime":12},{"sourceTime":77}` and expects `[{"sourceTime":12},{"sourceTime":77}]` to arrive verbatim. That pins the bracket rule for more than one entry without depending on the callbacks.

Both cases need the same launch ritual: take `AppContext.getContext()` as base, build the anonymous subclass, call `onCreate` and read the report. Copying those eight lines a third time is the awkwardness I want to remove. I'll move them into a `launch()` helper that returns the reported `start_data`, and keep the existing comment about the initializer with it.

The helper must be an instance method, because `server` is the instance rule field. The original compares the map value directly with `assertEquals(Object, Object)`. Wrapping the value in `String.valueOf` keeps that comparison identical for a string value and lets the helper return `String`.

`launchResendsCachedStartData` then shrinks to the seed line, its comment and `assertEquals("[{\"sourceTime\":12}]", launch())`, asserting exactly what it asserts today. No check is loosened.

For the round-trip case, comparing raw strings is fragile. The exact text the callbacks write, such as field order or extra fields besides sourceTime, is the application's business, not this test's. The existing `cachedSessionLengths` already extracts the sourceTime values, but it welds that extraction to reading preferences and appending `]`.

I'll split it in two. A `sessionLengths(String json)` helper parses a complete array and returns the list form. `cachedSessionLengths` becomes a one-liner that appends the bracket to the cached text and delegates to it. Its javadoc needs rewording, because the collecting now happens in the new helper. Nothing else about it changes: `[0]` and `[0, 77]` still come out the same way in the first test.

Worked through with values: after setup, pause, the back-dating to 122 s and 45 s ago, and resume, the cache reads as the list `[0, 77]`. Today nothing more is checked. With the new case, `launch()` sends that cache plus `]`, and `sessionLengths` on the reported text must also give `[0, 77]`. If the launch dropped the first entry, or appended the bracket twice, the parse would either differ or throw, and the test would fail. For the seeded case the input `[{"sourceTime":12},{"sourceTime":77}` must come out as `[{"sourceTime":12},{"sourceTime":77}]`.

One edge case: the fresh instance in `launch()` registers its own callbacks on itself, probably not on the test application that owns the activities. So calling `onCreate` there should not add a session to the cache before it is read; it reads what is already stored. The new round-trip test also cleans up its controller with `pause().stop().destroy()` to match the first test, leaving the lifecycle balanced.

The file's header comment says "The other seeds that cache". With three tests that sentence is no longer accurate, so I'll reword it to say the launch tests either seed the cache or fill it through the callbacks, and expect onCreate to send it to start.php with the closing bracket restored.

@@ -1,8 +1,9 @@
 /*
  * Checks the application class's activity-lifecycle bookkeeping and its launch report against the
  * local server from ServerRule. One test starts, pauses and resumes activities, then reads the
- * session lengths cached in preferences under sp_key_start_data. The other seeds that cache and
- * expects the next onCreate to send it to start.php.
+ * session lengths cached in preferences under sp_key_start_data. The launch tests either seed that
+ * cache or fill it through the callbacks, and expect the next onCreate to send it to start.php with
+ * its closing bracket restored.
  */
 package com.app.videos;
 
@@ -62,13 +63,32 @@
         assertFalse(AppContext.getInstance().isAppRunning(context));
     }
 
+    @Test
+    public void launchReportsSessionsRecordedByCallbacks() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause();
+        long now = System.currentTimeMillis();
+        ConfigPrefs.putLongSync("sp_key_start_time", now - 122_000);
+        ConfigPrefs.putLongSync("sp_key_on_pause_time", now - 45_000);
+        controller.resume();
+        assertEquals("[0, 77]", cachedSessionLengths());
+        // The next launch must report exactly the sessions the callbacks cached.
+        assertEquals("[0, 77]", sessionLengths(launch()));
+        controller.pause().stop().destroy();
+    }
+
     /**
      * The cached value is a JSON array without its closing bracket, so one is appended before
-     * parsing. Each entry's sourceTime is collected and returned in list form, such as "[0, 77]".
+     * parsing. The entries' sourceTime values are returned in list form, such as "[0, 77]".
      */
     private static String cachedSessionLengths() {
+        return sessionLengths(ConfigPrefs.getStringSync("sp_key_start_data", "") + "]");
+    }
+
+    /** Collects each entry's sourceTime from a complete JSON array and returns them in list form. */
+    private static String sessionLengths(String json) {
         List<Integer> lengths = new ArrayList<>();
-        for (JsonElement session : JsonParser.parseString(ConfigPrefs.getStringSync("sp_key_start_data", "") + "]").getAsJsonArray()) {
+        for (JsonElement session : JsonParser.parseString(json).getAsJsonArray()) {
             lengths.add(session.getAsJsonObject().get("sourceTime").getAsInt());
         }
         return lengths.toString();
@@ -77,6 +97,22 @@
     @Test
     public void launchResendsCachedStartData() {
         ConfigPrefs.putStringSync("sp_key_start_data", "[{\"sourceTime\":12}");
+        // The start.php report must carry the cached entries with the bracket restored.
+        assertEquals("[{\"sourceTime\":12}]", launch());
+    }
+
+    @Test
+    public void launchResendsSeveralCachedEntries() {
+        ConfigPrefs.putStringSync("sp_key_start_data", "[{\"sourceTime\":12},{\"sourceTime\":77}");
+        // Only one closing bracket is restored, after the last entry.
+        assertEquals("[{\"sourceTime\":12},{\"sourceTime\":77}]", launch());
+    }
+
+    /**
+     * Runs onCreate on a fresh application instance and returns the start_data that its start.php
+     * report carried.
+     */
+    private String launch() {
         final Context base = AppContext.getContext();
         // The anonymous subclass calls attachBaseContext in its initializer, so the new instance
         // has the test application's context as its base before onCreate runs.
@@ -85,7 +121,6 @@
                 attachBaseContext(base);
             }
         }.onCreate();
-        // The start.php report must carry the cached entries with the bracket restored.
-        assertEquals("[{\"sourceTime\":12}]", server.last("start.php").get("start_data"));
+        return String.valueOf(server.last("start.php").get("start_data"));
     }
 }
